The MainActivity tests leave several channel behaviours unchecked. The media saver is only ever asked to copy three bytes, so a copy loop that stops after one buffer or repeats a chunk would still pass. Each failure message is checked on one saver method only, and no failure is checked for not claiming success. The HEVC check is never tried at a smaller size, with only a software decoder, or with no decoder. The picker is never given several MIME types, and no test picks again after a cancel. Please cover these cases without weakening the existing checks.

The present tests drive each channel through a fresh Host. The saver test writes three bytes to a temp file and saves them with saveVideoToCamera. It reads them back both from DCIM/Camera and through the content URI in filePath. It then saves them with saveFileToDownloads and only checks that the stored file has length 3. Two failures are checked, and each on a single method. "path empty" is checked only for saveVideoToCamera, and "source not exists" only for saveFileToDownloads. The HEVC test registers a software and a hardware decoder, each built with a 1920x1080 format. It asks about exactly that size and about 3840x2160. The picker test covers a single MIME type and a default cancel.

The biggest gap in the saver coverage is size. Three bytes fit in any copy buffer the saver might use, so a loop that copies one read and stops would pass. So would one that writes the last chunk twice or loses a partial final read. Both saver methods almost certainly copy a stream into a destination, so this is the bug class they are most exposed to. I want a source far beyond any plausible buffer, and I pick 200000 bytes. The content should not be uniform, or a reordered or duplicated chunk would not show. I fill it with a simple arithmetic pattern, (byte) (i * 31 + 7). It repeats every 256 bytes, and so also at every buffer-sized stride of the usual powers of two. Then I compare the whole arrays, not lengths, for both methods. The Downloads side gets a full byte comparison as well, which the current test does not do.

Writing the source file is now needed in more than one test. I move the two lines that create and fill the temp file into a small static helper, sourceFile(bytes). The existing test calls it with the same three bytes, so its behaviour is unchanged. The pattern generator is a second helper next to it, so the new test reads as intent rather than a loop.

For the large video I save under the name "long". Following the existing test, it should land at DCIM/Camera/long.mp4, since the first test shows the name plus ".mp4" convention. The content URI in filePath should give the same bytes back through the provider Host registered. For Downloads I use "long.bin" with an octet-stream MIME type. The name has no '/' or ':', so the replacement rule the first test documents does not touch it. The file should appear as Download/51SP/long.bin.

As an example, take the 200000-byte source under a saver whose copy handles only a single 8 KiB read. The current tests pass, because three bytes are one read. The new test fails, because DCIM/Camera/long.mp4 would hold only the first 8192 bytes. With a correct saver, both arrays match and the test passes.

The failure checks have two weaknesses. First, each message is pinned on only one method. The saver probably shares its path validation between the methods, but nothing ensures that. A method could check emptiness and skip the existence check, or the reverse. I add a test that crosses them. It checks "path empty" from saveFileToDownloads and "source not exists" from saveVideoToCamera.

Second, nothing checks that a failure map does not also say isSuccess true. The comment in the first test says failures come back as success maps with an errorMessage. That describes the channel reply, not the isSuccess field. A map carrying both an error message and isSuccess true would confuse the Dart side, and no test would notice. I do not know for certain whether failure maps carry isSuccess false or omit the key. So I assert assertNotEquals(true, ...), which accepts both and rejects only a false success claim. This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. I apply it to all four failure cases inside the new test. I leave the two lines in the first test as they are, since those checks stay exactly as strong.

For HEVC, only the exact build size and one larger size are checked today. A size smaller than the built capabilities should also fit. A check that compares for equality instead of range would wrongly reject 1280x720 and still pass the current tests. I add a test with only the hardware decoder registered that asks for 1280x720. It expects supported true and a detail naming c2.vendor.hevc.decoder, which is the shape of the existing fits assertion.

Two refusal paths are also uncovered. With no decoder registered at all, the answer must be supported false. I expect Robolectric's codec list to start empty for each test, because ShadowMediaCodecList is reset between tests. The existing test does not rely on this: its endsWith check on the rejected list would still pass with other decoders ahead of the two it added. The second path is a software decoder alone at a size it does fit. The existing test shows the software decoder rejected only while a hardware decoder is also present. It does not show that a software decoder never counts on its own. At 1920x1080 a check that prefers hardware but falls back to software would answer true. The new test expects false, with a detail ending "c2.android.hevc.decoder(software)". That follows the "name(reason)" format the existing assertion shows. I check only the ending, as the existing test does, because the start of the detail text is not pinned anywhere.

Under the present code the fallback variant would pass every current HEVC assertion. Under the new test it fails on supported. A correct check passes both.

For the picker, the current test passes one MIME type. It cannot tell a correct pass-through from code that keeps only the first entry. It also cannot catch reordering, for example through a set. I pass "video/mp4", "image/png" and "application/pdf" and compare the EXTRA_MIME_TYPES array in that order. Then I cancel with host.answer(reply, null). This covers a case the current test leaves open: a cancel on a picker that was given explicit types must also answer "". The existing cancel only covers the default types.

The picker keeps a pending reply while the activity runs. A likely bug is failing to clear it on cancel. The next pick would then be refused or answered into the stale reply. So the same test starts a second pickFile with a single type right after the cancel. It answers with "content://docs/2" and expects that URI as the new reply's value. This costs a few lines and pins behaviour a user hits whenever they back out of a picker and try again.

I leave the camera and security tests alone. The camera's cancel reply and the root check's answer on a clean build are not pinned by anything in the current tests. Guessing them would assert behaviour I cannot ground. The unknown-method loop already covers every channel.

Nothing in the production code changes, and no existing assertion is loosened. The only edits to existing lines are the source-file helper in the first test, which writes the same three bytes, and the new import. Every new test that needs codecs or files adds its own, so test order does not matter.

@@ -10,6 +10,7 @@
 import static host.Host.args;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,10 +53,25 @@
         return (Map<?, ?>) host.call(channel, method, arguments).value;
     }
 
+    /** Writes the bytes to a fresh temp file and returns it as the saver's source. */
+    private static File sourceFile(byte[] bytes) throws Exception {
+        File source = File.createTempFile("clip", ".bin");
+        Files.write(source.toPath(), bytes);
+        return source;
+    }
+
+    /** A repeating byte pattern, so a chunk that is dropped, repeated or reordered shows up. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
     @Test
     public void mediaSaverCopiesIntoCameraAndDownloads() throws Exception {
-        File source = File.createTempFile("clip", ".bin");
-        Files.write(source.toPath(), new byte[] {1, 2, 3});
+        File source = sourceFile(new byte[] {1, 2, 3});
         // The file lands under external storage in DCIM/Camera as name plus ".mp4", and filePath
         // holds a content URI that is read back through the provider Host registered.
         Map<?, ?> saved = answer(SAVER, "saveVideoToCamera", args("path", source.getPath(), "name", "clip"));
@@ -75,6 +91,38 @@
         // why answer can read them.
         assertEquals("path empty", answer(SAVER, "saveVideoToCamera", args("path", "")).get("errorMessage"));
         assertEquals("source not exists", answer(SAVER, "saveFileToDownloads", args("path", "/no/such")).get("errorMessage"));
+    }
+
+    @Test
+    public void mediaSaverCopiesLargeFilesWhole() throws Exception {
+        // 200000 bytes is far beyond any single copy buffer, so a copy loop that stops early or
+        // writes a chunk twice changes the stored bytes.
+        byte[] bytes = pattern(200_000);
+        File source = sourceFile(bytes);
+        Map<?, ?> saved = answer(SAVER, "saveVideoToCamera", args("path", source.getPath(), "name", "long"));
+        assertEquals(true, saved.get("isSuccess"));
+        File root = Environment.getExternalStorageDirectory();
+        assertArrayEquals(bytes, Files.readAllBytes(new File(root, "DCIM/Camera/long.mp4").toPath()));
+        try (InputStream in = host.activity.getContentResolver().openInputStream(Uri.parse((String) saved.get("filePath")))) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+        saved = answer(SAVER, "saveFileToDownloads", args("path", source.getPath(), "name", "long.bin", "mimeType", "application/octet-stream"));
+        assertEquals(true, saved.get("isSuccess"));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(root, "Download/51SP/long.bin").toPath()));
+    }
+
+    @Test
+    public void mediaSaverReportsTheSameFailuresFromBothMethods() {
+        // Each message is checked on the method the first test does not use for it, and no
+        // failure map may also claim success.
+        Map<?, ?> failed = answer(SAVER, "saveFileToDownloads", args("path", ""));
+        assertEquals("path empty", failed.get("errorMessage"));
+        assertNotEquals(true, failed.get("isSuccess"));
+        failed = answer(SAVER, "saveVideoToCamera", args("path", "/no/such"));
+        assertEquals("source not exists", failed.get("errorMessage"));
+        assertNotEquals(true, failed.get("isSuccess"));
+        assertNotEquals(true, answer(SAVER, "saveVideoToCamera", args("path", "")).get("isSuccess"));
+        assertNotEquals(true, answer(SAVER, "saveFileToDownloads", args("path", "/no/such")).get("isSuccess"));
     }
 
     /**
@@ -114,6 +162,27 @@
     }
 
     @Test
+    public void hevcCheckFitsSmallerSizesOnTheHardwareDecoder() {
+        ShadowMediaCodecList.addCodec(hevcDecoder("c2.vendor.hevc.decoder", true));
+        // 1280x720 lies inside the 1920x1080 the decoder was built with, so it must fit as well.
+        Map<?, ?> smaller = answer(HEVC, "checkHevcHardwareDecode", args("width", 1280, "height", 720));
+        assertEquals(smaller.toString(), true, smaller.get("supported"));
+        assertTrue((String) smaller.get("detail"), ((String) smaller.get("detail")).contains("c2.vendor.hevc.decoder"));
+    }
+
+    @Test
+    public void hevcCheckRefusesWhenOnlySoftwareDecodesOrNothingDoes() {
+        // With no decoder registered at all, not even a small size is supported.
+        assertEquals(false, answer(HEVC, "checkHevcHardwareDecode", args("width", 1280, "height", 720)).get("supported"));
+        // A software decoder that fits the size is still rejected when it stands alone, so there
+        // is no fallback to software.
+        ShadowMediaCodecList.addCodec(hevcDecoder("c2.android.hevc.decoder", false));
+        Map<?, ?> software = answer(HEVC, "checkHevcHardwareDecode", args("width", 1920, "height", 1080));
+        assertEquals(software.toString(), false, software.get("supported"));
+        assertTrue((String) software.get("detail"), ((String) software.get("detail")).endsWith("c2.android.hevc.decoder(software)"));
+    }
+
+    @Test
     public void filePickerAnswersThePickedUriOrEmptyOnCancel() {
         // The call returns unanswered once the picker is started, and host.answer delivers
         // RESULT_OK with the URI, which then becomes the reply.
@@ -129,6 +198,23 @@
         picker = host.answer(reply, null).intent;
         assertArrayEquals(new String[] {"image/*", "video/*"}, picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
         assertEquals("", reply.value);
+    }
+
+    @Test
+    public void filePickerPassesEveryMimeTypeInOrderAndPicksAgainAfterCancel() {
+        Host.Reply reply = host.call(PICKER, "pickFile", args("mimeTypes", Arrays.asList("video/mp4", "image/png", "application/pdf")));
+        Intent picker = host.answer(reply, null).intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        assertArrayEquals(new String[] {"video/mp4", "image/png", "application/pdf"}, picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        // Cancelling a picker that was given mimeTypes answers the same empty string as the
+        // default one.
+        assertEquals("", reply.value);
+
+        // The cancel must not leave a stale pending reply: the next pick is answered normally.
+        reply = host.call(PICKER, "pickFile", args("mimeTypes", Arrays.asList("image/png")));
+        picker = host.answer(reply, "content://docs/2").intent;
+        assertArrayEquals(new String[] {"image/png"}, picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        assertEquals("content://docs/2", reply.value);
     }
 
     @Test
